The code that shows the phonics video controls and sizes the picture is full of forks whose arms come to the same thing. The control view is reached under two names, so showing it looks like two cases when it is one. The shown check carries a flag it does not need, and the picture sizing guards against overflows that its own aspect test already rules out. Please simplify this so that each remaining condition decides something. Nothing a viewer or caller sees may change: same sizes, same visibility, same seek on drag end.

The awkwardness starts in initView, where expVideoMediaControl is assigned from videoViewBinding.iControlView. From then on both names refer to one view, yet the class uses them interchangeably. Someone reading showController or onDragStop has to go back to that assignment to learn that the two are the same object, and until they do, the code suggests there are two controls to keep in step.

showController is where this misleads most. It tests showTip, and in one arm sets expVideoMediaControl to VISIBLE, in the other sets videoViewBinding.iControlView to VISIBLE. With showTip false or true, the same view ends up visible, so the test decides nothing. The second test of showTip just below is different: it sits under a comment saying the controller must not close automatically during a progress drag, and that is a real distinction. I collapse the first fork to a single assignment and leave the second exactly as it is.

isControllerShow has the same flavour on a smaller scale. It starts a local at false, sets it to true when the visibility is VISIBLE, and returns it. That is simply the comparison itself. An expression getter says it directly, and the comment that INVISIBLE and GONE both read as hidden stays, because that is the one thing worth knowing here. Reading it through expVideoMediaControl also brings it onto the single name.

The sizing in setVideoViewScale needs more thought, since there the redundant branches look like safety checks. The outer test is scale >= width.toFloat() / height. When it holds, the view takes the full width and t is width / scale. But a scale at least as large as width / height means width / scale is at most height, so t > height has nothing to catch. The other arm mirrors it: a scale below width / height makes height * scale smaller than width, so p > width is never true either. Float rounding could shift a result by a tiny fraction, but exceeding the limit after toInt would take a whole extra pixel, which is out of reach at screen sizes.

Two examples make this concrete on a screen 2340 wide and 1080 high, whose ratio is about 2.17. A 1920x1080 video has a scale of about 1.78, so the else arm runs; p is 1920, the check against 2340 fails, and the view gets MATCH_PARENT height and width 1920. With the direct assignment it gets the same pair. A 2.35 video takes the first arm; t is 995, the check against 1080 fails, and the view gets MATCH_PARENT width and height 995, again the same as assigning the value directly.

The borders hold too. On a 2000x1000 screen a 2:1 video meets the >= exactly, and t is 1000; today 1000 > 1000 is false, so the height is the explicit 1000 and not MATCH_PARENT, and the direct assignment keeps that. If a player reports 0 for both dimensions, the scale is NaN, the comparison is false, and the width becomes 0 because NaN converts to 0. That is hardly a useful size, but it is what happens now, and I do not want a simplification to quietly alter it.

In the same block the scale is computed inside mediaPlayer?.let and then unpacked again with scale?.let. The only way scale can be null is a null player, so one null check on mediaPlayer covers both steps. It is a parameter, so the smart cast holds inside the posted lambda. The call to setSubtitleBottomMargin stays outside that check, because it has to run without a player as well; its comment speaks of a null scale, which stops being meaningful, so I reword it to speak of the player.

I consider two other shapes. Swapping the whole calculation for a min over the two candidate ratios would be shorter, but it would lose the distinction between MATCH_PARENT and a pixel value, which layout may treat differently and which the subtitle margin probably depends on. Going the other way and dropping expVideoMediaControl in favour of the binding would also give one name, but it is the field that already has the explicit type and the click listener set on it, so it is the better one to keep.

In onDragStop the seek reads sbProgress from the binding. Going through expVideoMediaControl reaches the same seek bar and the same progress, so the seek target is unchanged. After that, the assignment in initView is the only place that needs iControlView, and a short comment there tells the next person to use the field.

A test should pin the sizes: a video wider than the screen, a narrower one and one of exactly equal ratio, each with the layout params it gets today, plus a null player that leaves the params alone. For visibility, showing the controls with showTip true and with showTip false should both leave the view VISIBLE, and the shown check should be false for INVISIBLE and for GONE. The screen size comes from AndroidPlatformUtil, so such a test has to run against a known screen.

@@ -108,6 +108,7 @@
     private fun initView(){
         // inflate attaches the layout to this container, and bind then wraps the inflated views.
         videoViewBinding = PhonicsVideoViewLayoutBinding.bind(inflate(context,R.layout.phonics_video_view_layout,this))
+        // The rest of the class reaches the control view through this field only, not the binding.
         expVideoMediaControl = videoViewBinding.iControlView
         expVideoMediaControl.setExpMediaControlClick(this)
         subtitleView = videoViewBinding.subtitleView
@@ -186,11 +187,7 @@
     }
 
     private fun showController(showTip: Boolean) {
-        if (!showTip) {
-            expVideoMediaControl.visibility = VISIBLE
-        } else {
-            videoViewBinding.iControlView.visibility = VISIBLE
-        }
+        expVideoMediaControl.visibility = VISIBLE
 
         //当progress drag发生时不自动关闭controller
         if (!showTip) {
@@ -231,41 +228,29 @@
         try {
             // Posted so that the sizing and subtitle margin run on the view's message queue.
             videoViewBinding.tvVideoPlayView.post {
-                val scale = mediaPlayer?.let {
-                    mediaPlayer.videoWidth.toFloat() / mediaPlayer.videoHeight
-                }
-                scale?.let {
+                if (mediaPlayer != null) {
+                    val scale = mediaPlayer.videoWidth.toFloat() / mediaPlayer.videoHeight
                     //调整TextureView的宽高比例
                     val params = videoViewBinding.tvVideoPlayView.layoutParams
                     val height = AndroidPlatformUtil.getDeviceScreenHeight(context)
                     val width = AndroidPlatformUtil.getDeviceScreenWidth(context)
-                    // scale is video width / height. Example: a 1920x1080 video gives 1.78. With a
-                    // screen of height 1080 and width 2340, the ratio is 2.17, so the else branch
-                    // runs. p = 1080 * 1.78 ≈ 1920, which is not more than 2340, so the view
-                    // becomes full height and 1920 px wide.
+                    // scale is video width / height. Comparing it with the screen ratio picks the
+                    // side that fills the screen, so the computed side never exceeds the screen.
+                    // Example: a 1920x1080 video gives 1.78. With a screen of height 1080 and
+                    // width 2340, the ratio is 2.17, so the else branch runs and the view becomes
+                    // full height and 1080 * 1.78 ≈ 1920 px wide.
                     if (scale >= width.toFloat() / height) {
                         params.width = ViewGroup.LayoutParams.MATCH_PARENT
                         // Example for this branch: a 2.35 video on a 2340x1080 screen gives 2.35
-                        // >= 2.17, so t = 2340 / 2.35 ≈ 995. That is not more than 1080, so the
-                        // view is full width and 995 px high.
-                        val t = (width / scale).toInt()
-                        if (t > height) {
-                            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        } else {
-                            params.height = t
-                        }
+                        // >= 2.17, so the view is full width and 2340 / 2.35 ≈ 995 px high.
+                        params.height = (width / scale).toInt()
                     } else {
                         params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        val p = (height * scale).toInt()
-                        if (p > width) {
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        } else {
-                            params.width = p
-                        }
+                        params.width = (height * scale).toInt()
                     }
                     videoViewBinding.tvVideoPlayView.layoutParams = params
                 }
-                // Runs even when scale is null, so the subtitle margin is always updated from the
+                // Runs even without a player, so the subtitle margin is always updated from the
                 // current layout params.
                 setSubtitleBottomMargin()
             }
@@ -415,7 +400,7 @@
         mediaControlView?.isHandleByUser = false
         mediaControlView?.startDragPB = 0
         // Seeks to the control's seek bar progress, not to the progress argument.
-        seekTo(videoViewBinding.iControlView.sbProgress.progress)
+        seekTo(expVideoMediaControl.sbProgress.progress)
         // Auto-hide is rescheduled only when the controls are still visible.
         if (isControllerShow){
             delayHideController()
@@ -432,16 +417,8 @@
     }
 
     private val isControllerShow: Boolean
-        get() {
-            var isControllerShow = false
-
-            // Only VISIBLE counts as shown; INVISIBLE and GONE both read as hidden.
-            if (videoViewBinding.iControlView.visibility == VISIBLE) {
-                isControllerShow = true
-            }
-
-            return isControllerShow
-        }
+        // Only VISIBLE counts as shown; INVISIBLE and GONE both read as hidden.
+        get() = expVideoMediaControl.visibility == VISIBLE
 
     private fun toggleControllerVisible(showTip: Boolean) {
         if (isControllerShow) {
